A collection of native ads makes one load request, and any load failure ends the flow. A brief network drop while the browse list opens therefore costs that screen its ad until something collects again.

A failure that is likely to pass, such as a network or internal error, should lead to a few more requests with growing pauses before the flow ends normally. Other failures, such as no ad being available, should still end it at once. Cancelling collection must stop pending requests, and the flow should also end normally when the supplied lifecycle scope ends. Existing callers must compile unchanged.

Today `observeNativeAds` builds an `AdLoader`, calls `loadAd` once from the supplied lifecycle scope and then waits in `awaitClose`. The listener's `onAdFailedToLoad` ignores `errorCode` and calls `close()` every time. A lost connection is therefore treated exactly like a rejected request: the collector sees a normal completion with no item and has no reason to collect again. `BrowseListFragment` passes its view's `lifecycleScope` and attaches `onEach`, so its list probably goes without an ad until the view is created again.

The error code is enough to separate the cases. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that can clear within seconds. An invalid request fails the same way every time, and asking again seconds after a no-fill answer mostly adds traffic. I treat only the first two codes as transient and let every other code end the flow at once, as it does now.

The obvious place for a retry is the listener itself, but it is created inside the initializer of `adLoader`, so it cannot refer to that variable. Chaining a delayed launch from each callback would also spread the attempt count over mutable state. Instead, the listener only forwards the code into a `Channel<Int>`, and one coroutine owns the whole sequence: request, wait for a failure, decide, pause, request again. Putting Kotlin's `retry` operator on the flow would not work with the present lines either, because `close()` without a cause is a normal completion and `retry` reacts only to exceptions. Closing with an exception would then expose callers to it once the attempts ran out.

The pauses are 2, 8 and 30 seconds, which gives at most four requests per collection. The growth covers both a short dropout and a slower reconnect without hammering the ad server. Each new request starts only after the previous one has reported its failure, so two requests from one collection never overlap. For the same reason a conflated channel is sufficient: each code is received before the next request can produce another, and a code that arrives before `receive()` is simply held.

Take a first request that fails with `ERROR_CODE_NETWORK_ERROR` and a connection that returns one second later. With the present lines the flow completes immediately and emits nothing. With the new lines `loadWithRetries` pauses for 2000 milliseconds and asks again, and the ad from that second request goes through `emitAd` as usual. If the first code is `ERROR_CODE_NO_FILL` instead, `isTransient` returns false, the function returns and the flow completes without a second request, so the collector gets the same result as now.

After a successful load no failure arrives, so `loadWithRetries` stays suspended in `receive()`. That is intended: the job remains active and the flow stays open, just as it stays open after an ad today. The suspended coroutine costs very little, but it must not outlive the collector, so `awaitClose` now cancels `loadJob`. This also drops a pause in progress, so no new request starts for a collector that has left. A request already handed to the SDK cannot be recalled, but an ad arriving from it still meets the `isClosedForSend` check in `emitAd` and is destroyed.

The lifecycle scope needs more care. If it ends during a pause, the coroutine is cancelled, and a `close()` placed after the loop would never run, which would leave a collector in another scope waiting forever. I therefore close the channel from `loadJob.invokeOnCompletion`, which covers a final failure, exhausted attempts and cancellation alike. One consequence is visible to callers: the flow now also completes when the scope ends after an ad has been delivered, or when the scope has already ended before collection starts. That is reasonable, since no further request can come from that scope. Closing a channel that is already closed has no effect, so cancellation by the collector is safe too.

The signature of `observeNativeAds` stays the same and the `loadAd` call still runs on `Dispatchers.Default`, so callers need no adjustment. The header comment speaks of one load request and of any failure closing the channel, and both statements become false, so it has to be reworded.

A test should pin down four sequences: a transient failure followed by an ad, a non-transient first failure, four transient failures in a row, and cancellation during a pause. The expected request counts are two, one, four and one. The first sequence should leave the flow open after the item, while the second and third should complete it without an exception. Ending the lifecycle scope during a pause deserves its own case, because that is where a flow could hang. Since the loader is built inside the function, such a test probably needs a fake for `AdLoader` or a small opening for one.

@@ -1,8 +1,9 @@
 /*
- * Turns native ad loading into a callback flow. Each collection builds its own AdLoader, starts
- * one load request on the caller's lifecycle scope, and passes each arriving ad through emitAd
- * until the collector cancels or a load failure closes the channel. Emitted items wrap the raw ad
- * as payload next to its headline, body and call-to-action text.
+ * Turns native ad loading into a callback flow. Each collection builds its own AdLoader, requests
+ * an ad on the caller's lifecycle scope, and passes each arriving ad through emitAd. Transient
+ * load failures are retried a few times with growing pauses. The channel closes when the collector
+ * cancels, a load failure is final or the lifecycle scope ends. Emitted items wrap the raw ad as
+ * payload next to its headline, body and call-to-action text.
  */
 package ads
 
@@ -15,8 +16,11 @@
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -28,13 +32,14 @@
 ) {
 
     fun observeNativeAds(lifecycleCoroutineScope: LifecycleCoroutineScope): Flow<NativeAdContent> = callbackFlow {
+        // Carries at most one error code per request from the listener to loadWithRetries.
+        val failures = Channel<Int>(Channel.CONFLATED)
+
         val adLoader = AdLoader.Builder(context, adUnit)
             .forNativeAd { ad -> emitAd(ad) }
             .withAdListener(object : AdListener() {
-                // Calling close without a cause ends the flow normally for the collector instead
-                // of raising an exception.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    close()
+                    failures.trySend(errorCode)
                 }
             })
             .withNativeAdOptions(
@@ -45,18 +50,40 @@
             )
             .build()
 
-        // The request is launched in the supplied lifecycle scope on the Default dispatcher, so
-        // the producer block goes straight on to awaitClose.
-        lifecycleCoroutineScope.launch {
-            withContext(Dispatchers.Default) {
-                adLoader.loadAd(AdRequest.Builder().build())
-            }
+        // Loading runs in the supplied lifecycle scope, so the producer block goes straight on to
+        // awaitClose. Once the job is over, no further ad can be requested, and calling close
+        // without a cause ends the flow normally for the collector.
+        val loadJob = lifecycleCoroutineScope.launch {
+            loadWithRetries(adLoader, failures)
         }
+        loadJob.invokeOnCompletion { close() }
 
         // Keeps the producer alive so that loader callbacks can keep sending. Once the collector
-        // cancels, the channel closes, and later ads are destroyed in emitAd.
-        awaitClose { }
+        // cancels, the channel closes, pending retries stop, and later ads are destroyed in emitAd.
+        awaitClose { loadJob.cancel() }
     }
+
+    // Returns when a failure is final. After a successful load no failure arrives, so this stays
+    // suspended and keeps the flow open until the job is cancelled.
+    private suspend fun loadWithRetries(adLoader: AdLoader, failures: ReceiveChannel<Int>) {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            requestAd(adLoader)
+            if (!isTransient(failures.receive())) return
+            delay(retryDelay)
+        }
+        requestAd(adLoader)
+        failures.receive()
+    }
+
+    private suspend fun requestAd(adLoader: AdLoader) {
+        withContext(Dispatchers.Default) {
+            adLoader.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun isTransient(errorCode: Int): Boolean =
+        errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
 
     private fun ProducerScope<NativeAdContent>.emitAd(ad: UnifiedNativeAd) {
         // An ad that arrives after the channel closed is destroyed instead of being emitted.
@@ -79,4 +106,9 @@
             ad.destroy()
         }
     }
+
+    private companion object {
+        // Pause before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 8_000L, 30_000L)
+    }
 }
